The switch item on a class's assignments is tested only one way. A test shows that one press reverses the All section. Nothing shows that a second press brings back the first order. The offline case covers only stored classes and a failed fetch. Nothing shows that assignments already fetched reopen and reverse from the stored copy while the server is unreachable. The tests should pin both down, so that the sort stays a true toggle and an offline student can still browse and re-sort a class they have already opened.

The first test walks from the classes to Algebra II's assignments. It checks the list against a pattern with Upcoming, then Missing, then All in the first order. It selects `R.id.menu_switch` once, idles the main looper and matches the All section against a reversed pattern. It then clicks into the Polynomials quiz. So the list is checked in its first state and after one switch, but never after a second. If the switch ever stopped being a toggle, no test would notice. That could happen if it re-sorted descending every time, or if it reversed an already reversed copy into a third state. The comment says the item "reverses the order", and a reversal applied twice is the identity. The test should hold the screen to that.

The second test fetches the classes and then points `api_server` at port 1 on the loopback address. It shows that the classes and English 10 open from the stored copy. English 10's assignments were never fetched, so the test sees the error dialog and the switcher stuck on child 0. The success side of the same situation is never checked: assignments that were fetched before the server went away. The third test already relies on stored assignments being reused. Its edited copy without a due date shows up on the second open. But that open happens with the real server still configured, so it says nothing about working offline. The reverse sort after a stored open is never exercised at all.

For the first gap, I want the check inside the existing walk, not in a new method. The walk already has the list, the assignments activity and both patterns at hand. I pull the opening pattern into a local `first` so it can be matched twice without copying the literal. After the reversed check, I select the switch item again, idle the looper and match `first` once more. The click on "Polynomials quiz" that follows finds the row by text, so it works in either order.

The reversed pattern is now needed by the first test and by a new one. I move it into a class constant, `REVERSED_ALL`, with a one-line doc comment, and use it in both places. The pattern itself stays character for character the same, so the existing check is neither loosened nor changed.

For the second gap, I add a test method. It opens the classes, opens Algebra II and waits for its content. Then it keeps the `Intent` from clicking "Assignments", as the third test does. The first start of `AccountAssignments` with that intent fetches and stores the assignments, and I record `screenText(listOf(...))` as `fetched`. Then I set `api_server` to the unreachable address and start the screen again with the same intent. The stored copy should give exactly the same text, so the new list must equal `fetched`. The switcher must show child 1. Going by the second test's comment, child 0 is the state where content is never shown, so child 1 is the content. Finally, selecting the switch item and idling must give text that matches `REVERSED_ALL`. That shows the reverse sort is rebuilt from the stored copy and needs no request.

I considered driving the new case through the second test, since it already sets up the bad server. But there it is English 10 whose assignments are missing, and the error dialog is that test's point. Mixing a successful stored open into it would blur what each test proves. A separate method with its own fetch keeps the two outcomes apart. I place it before the test that edits stored JSON, because the header comment calls that one "The last". Putting the new method there keeps that word true. I then extend the header to describe the third case and the return to the first order.

For example, with Algebra II the first pattern expects "Upcoming\nExponential growth project\n…Missing\nChapter 4 review\n…All\nQuadratic functions worksheet\n18/20\n…". After one switch the All section reads Exponential growth project, Chapter 4 review, Polynomials quiz, Quadratic functions worksheet. Under the present lines that is where checking stops. Under the new lines a second switch must bring "All\nQuadratic functions worksheet\n18/20\n…Polynomials quiz\n11/20\n…" back into place. In the new offline case, the first open yields some text T from the server. With the server at 127.0.0.1:1, the reopen must yield T again rather than the "Unable to retrieve class information" dialog. Then it must yield the reversed All section.

The edge cases are timing and layout. Comparing the whole screen text of two opens is safe, because both lists hold the same stored rows in the same activity size. Any dates rendered in Upcoming come from the same data in the same run. The new test never waits for a dialog, because a dialog should not appear. I do not assert its absence either, because `waitForDialog` probably waits for one to show, and using it would only stall the test. I probably do not need an idle after the second `start`, because `listOf` already waits for the list in the other tests.

Nothing outside this class changes. `AccountTestBase`, the settings key and the stored JSON are used exactly as the other tests already use them. No caller depends on the test method names, and the new constant is private.

@@ -2,8 +2,10 @@
  * Tests of the class screens for a student. One case walks from the classes to a class, its
  * assignments in both orders, one assignment, and the upcoming and missing lists. Another points
  * the API at an unreachable server after caching, to show that stored copies need no server and
- * that a failed fetch shows an error dialog. The last edits the stored JSON so that the classes
- * are fetched again and a row without a due date shows none, even when the row view is recycled.
+ * that a failed fetch shows an error dialog. A third fetches one class's assignments, then reopens
+ * and reverses them from the stored copy while the server is unreachable. The last edits the
+ * stored JSON so that the classes are fetched again and a row without a due date shows none, even
+ * when the row view is recycled. The reverse sort is also switched back to its first order.
  */
 package net.dorrilin.common;
 
@@ -26,6 +28,10 @@
 /** Classes with grades, a class, its assignments (reversible), the upcoming and missing ones, one assignment. */
 public class AccountClassesTest extends AccountTestBase {
 
+	/** The All section of Algebra II's assignments once the switch item has reversed it. */
+	private static final String REVERSED_ALL =
+			"(?s).*All\nExponential growth project\n.*Chapter 4 review\n.*Polynomials quiz\n.*Quadratic.*";
+
 	@Test
 	public void classesOpenAClassItsAssignmentsAndAnAssignment() throws Exception {
 		AccountInfo info = accountInfo(SAM);
@@ -44,12 +50,17 @@
 		AccountAssignments assignments = start(AccountAssignments.class, click(oneClass, "Assignments"));
 		list = listOf(assignments);
 		String all = "Quadratic functions worksheet\n18/20\n.*Polynomials quiz\n11/20\n.*Chapter 4 review\n.*Exponential growth project\n.*";
+		String first = "(?s)Upcoming\nExponential growth project\n.*Missing\nChapter 4 review\n.*All\n" + all;
 		// Upcoming and Missing come before All, which lists every assignment in its first order.
-		assertTrue(screenText(list), screenText(list).matches("(?s)Upcoming\nExponential growth project\n.*Missing\nChapter 4 review\n.*All\n" + all));
+		assertTrue(screenText(list), screenText(list).matches(first));
 		// The switch item reverses the order of the All section.
 		assignments.onOptionsItemSelected(assignments.action_menu.findItem(R.id.menu_switch));
 		shadowOf(Looper.getMainLooper()).idle(); // the list lays out the new order
-		assertTrue(screenText(list), screenText(list).matches("(?s).*All\nExponential growth project\n.*Chapter 4 review\n.*Polynomials quiz\n.*Quadratic.*"));
+		assertTrue(screenText(list), screenText(list).matches(REVERSED_ALL));
+		// A second switch brings back the first order, with Upcoming and Missing unchanged.
+		assignments.onOptionsItemSelected(assignments.action_menu.findItem(R.id.menu_switch));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screenText(list), screenText(list).matches(first));
 
 		AccountAssignment assignment = start(AccountAssignment.class, clickItem(assignments, list, "Polynomials quiz"));
 		assertEquals("Polynomials quiz\nQuiz\nAlgebra II\nDana Rivera\n",
@@ -90,6 +101,29 @@
 	}
 
 	@Test
+	public void storedAssignmentsOpenAndReverseWithNoServer() throws Exception {
+		AccountInfo info = accountInfo(SAM);
+		AccountClasses classes = start(AccountClasses.class, click(info, "Classes"));
+		AccountClass algebra = start(AccountClass.class, clickItem(classes, listOf(classes), "Algebra II"));
+		waitForContent(algebra);
+		Intent open = click(algebra, "Assignments");
+		// The first open fetches Algebra II's assignments and stores them.
+		String fetched = screenText(listOf(start(AccountAssignments.class, open)));
+		// Port 1 on the loopback address has nothing listening, so every later fetch fails.
+		PLUtil.addSetting("api_server", "http://127.0.0.1:1");
+
+		AccountAssignments assignments = start(AccountAssignments.class, open);
+		ListView list = listOf(assignments);
+		// The stored copy lists the same rows as the fetched one, and the content is shown.
+		assertEquals(fetched, screenText(list));
+		assertEquals(1, ((ViewSwitcher) assignments.findViewById(R.id.switcher)).getDisplayedChild());
+		// The reverse sort rebuilds the list from the stored copy, still with no server.
+		assignments.onOptionsItemSelected(assignments.action_menu.findItem(R.id.menu_switch));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screenText(list), screenText(list).matches(REVERSED_ALL));
+	}
+
+	@Test
 	public void anUnreadableStoredListIsFetchedAgainAndARowWithoutADueDateShowsNone() throws Exception {
 		AccountInfo info = accountInfo(SAM);
 		AccountClasses classes = start(AccountClasses.class, click(info, "Classes"));
